Every room state change that says the user has a group starts its own delayed fetch, and earlier fetches keep running beside it. When states arrive close together, several requests go out and a slow, older answer can be published after a newer one. A fetch also carries on after a state says the user no longer has a group, and a request can slip through while stopRecognition is cancelling. Only the fetch for the latest state should be able to publish. A newer state, with or without a group, and stopRecognition should each end the unfinished fetch, including its retry.

When onStateChanged finds that the user has a group, it calls getGroupInfoDelay(500, true) and does nothing else. The resulting timer goes into disposables, and so does the request that follows it. That container holds the work of every trigger since the last clear, and nothing in it records which trigger a timer or request belongs to. Two states therefore produce two independent chains, each with its own possible retry.

Suppose one state with exist_group true arrives at 0 ms and another at 200 ms. Today the timers fire at 500 ms and 700 ms, and both call fetchUserRoomGroup. If the first request takes over 200 ms longer than the second, its older group_info goes through onNext last, and observers end up with outdated data. If all attempts fail, the two triggers make four requests. With the change, the state at 200 ms disposes the first chain, so only the 700 ms timer fires and at most two requests go out.

The second case is a state with exist_group true at 0 ms, followed by one with exist_group false at 300 ms. The present code skips the if body for the second state, so the first timer still fires at 500 ms and may publish a group that the room info has already withdrawn. The new else branch cancels that fetch, so nothing is requested or published. The elvis operator turns a null user info into false, so a null user info also cancels. That matches the meaning the code already gives it.

There is also a gap in stopRecognition. It calls disposables.clear(), which leaves the container open for later additions. The timer callback runs on the computation scheduler, so it may already be executing when clear happens. It then calls getGroupInfo, which registers a new request in the emptied container, and that request survives the stop. The weakness is that a reusable container cannot tell late work of a cancelled fetch from the work of a new one.

I solve all three with one idea: each trigger gets its own CompositeDisposable, and a SerialDisposable named currentFetch holds the one for the latest state. Calling set on currentFetch disposes the previous container for good. A disposed CompositeDisposable disposes whatever is added to it afterwards, so a late timer or request of an old fetch is cancelled as soon as it is registered. The container travels as a parameter through getGroupInfoDelay and getGroupInfo, so the retry stays tied to the trigger that started it.

The smaller alternative is to call disposables.clear() at the start of onStateChanged. It would cover the simple overlap, but it keeps the race with a running callback, because the old chain could still add itself to the shared container next to the new one. Ignoring a new state while a fetch is active is no better, since the result would then belong to the older state. Filtering with a sequence number before onNext would hide stale answers but still send the needless requests.

Order matters in startFetch. The new container goes into currentFetch before the timer is scheduled. If a cancel arrives between those two steps, the container is already disposed when fetch.add runs, and the timer is disposed with it. In cancelFetch I pass null, which SerialDisposable accepts: it disposes the current container and leaves currentFetch itself usable. A state that arrives after stopRecognition can therefore start a fetch, as it can today.

There is a cost. States that keep arriving less than 500 ms apart push the fetch back each time, and a state that arrives during a request restarts it. I accept this because the last state is the one observers need, and the fetch runs once the states settle. A request in flight will also be disposed more often than before. Whether fetchUserRoomGroup stays quiet when it fails after disposal still has to be checked, although stopRecognition already puts it in that situation. I also rely on subscribeAndAdd adding its subscription to the container it receives, which is probably all it does with that argument.

The delays and retry rule keep their values: 500 ms for the first attempt, 1000 ms for the second, and no third attempt because needRetry is then false. The constructor keeps its two parameters, so the factory that calls new GroupManagerImpl(repository, roomId) is unaffected. The comments that describe a shared, cleared container become false, so I rewrite them with the code.

Tests should use a TestScheduler for the computation scheduler and a fake GroupRemoteSource. They should pin down that two grouped states 200 ms apart lead to one request, and that a state without a group at 300 ms leads to none. An older answer delivered after a newer state must not reach the subject. stopRecognition during the 1000 ms retry wait must prevent the second request, and a later grouped state must still fetch normally.

@@ -3,8 +3,9 @@
  * checks the room info and, when the user belongs to a group, starts a delayed fetch.
  * getGroupInfoDelay runs getGroupInfo after a timer, and getGroupInfo calls GroupRemoteSource. A
  * non-null result is emitted on groupInfoSubject, while a missing result or an error schedules one
- * retry. Timers and requests share the disposables container, which stopRecognition clears to
- * cancel pending work.
+ * retry. Only the latest room state may publish a group: the timers and requests of one fetch
+ * share a container of their own, which is disposed when a newer state arrives or when
+ * stopRecognition runs.
  */
 package group.manager
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -27,7 +29,9 @@
 
     private val tag = "GroupManagerImpl"
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    // Holds the container of the fetch that belongs to the latest room state. Setting another
+    // container disposes the one that was there before.
+    private val currentFetch: SerialDisposable = SerialDisposable()
 
     private val groupInfoSubject: PublishSubject<UserGroupInfo> = PublishSubject.create()
 
@@ -38,7 +42,10 @@
             val hasGroup = result.getUserInfo()?.exist_group ?: false
             // 如果当前的用户有分组，则主动拉取
             if (hasGroup) {
-                getGroupInfoDelay(500, true)
+                startFetch()
+            } else {
+                // 用户已没有分组，之前未完成的拉取不应再发布结果
+                cancelFetch()
             }
         }
     }
@@ -54,41 +61,57 @@
 
     override fun stopRecognition(): Completable {
         return Completable.fromAction {
-            release()
+            cancelFetch()
         }
     }
 
-    private fun release() {
-        // clear disposes every pending timer and request but leaves the container usable, so a
-        // later onStateChanged can still schedule new work.
-        disposables.clear()
+    /**
+     * 为最新的房间状态开始一次新的拉取，并取消上一次未完成的拉取
+     */
+    private fun startFetch() {
+        val fetch = CompositeDisposable()
+        // set disposes the container of the previous fetch. It runs before the timer starts, so a
+        // cancel that arrives in between also disposes the new timer.
+        currentFetch.set(fetch)
+        getGroupInfoDelay(fetch, 500, true)
+    }
+
+    /**
+     * 取消当前的拉取，包括计时器、请求以及重试
+     */
+    private fun cancelFetch() {
+        // The container of the current fetch is disposed for good, so a timer callback that is
+        // already running cannot add a request that outlives the cancel. currentFetch itself
+        // stays usable, so a later onStateChanged can still start a new fetch.
+        currentFetch.set(null)
     }
 
     /**
      * 延迟[delay]毫秒获取分组信息
+     * @param fetch 本次拉取的容器，被取消后新加入的计时器和请求会立即取消
      * @param delay 单位为毫秒
      * @param needRetry 是否需要失败重试
      */
-    private fun getGroupInfoDelay(delay: Long, needRetry: Boolean) {
+    private fun getGroupInfoDelay(fetch: CompositeDisposable, delay: Long, needRetry: Boolean) {
         val disposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe({
             GroupKey.d("$tag#getGroupInfoDelay, get group info after delay $delay ms.")
-            getGroupInfo(needRetry)
+            getGroupInfo(fetch, needRetry)
         }, { e ->
             GroupKey.e("$tag#getGroupInfoDelay, start delay timer error", e)
         })
-        disposables.add(disposable)
+        fetch.add(disposable)
     }
 
-    private fun getGroupInfo(needRetry: Boolean) {
+    private fun getGroupInfo(fetch: CompositeDisposable, needRetry: Boolean) {
         repo.fetchUserRoomGroup(roomId)
             .ioToMain()
-            .subscribeAndAdd(disposables, {
+            .subscribeAndAdd(fetch, {
                 // Example: the first fetch fires 500 ms after onStateChanged with needRetry true.
                 // A null group_info or an error schedules a second fetch 1000 ms later with
                 // needRetry false, so each trigger makes at most two requests.
                 if (it.group_info == null) {
                     if (needRetry) {
-                        getGroupInfoDelay(1000, false)
+                        getGroupInfoDelay(fetch, 1000, false)
                     }
                     GroupKey.d("$tag#getGroupInfo fail, need retry : $needRetry , error tips : ${it.err_tips}")
                 } else {
@@ -97,7 +120,7 @@
                 }
             }, {
                 if (needRetry) {
-                    getGroupInfoDelay(1000, false)
+                    getGroupInfoDelay(fetch, 1000, false)
                 }
                 GroupKey.e("$tag#getGroupInfo fail, need retry : $needRetry", it)
             })
